The heart-rate summary list can crash or show the wrong rows after its data changes. The adapter keeps a live reference to the caller's list and does not tell the list view when new data arrives. Clearing the data, or the caller emptying or refilling its own list, changes the row count without the view knowing. That can throw during layout or draw stale "NO.n" rows. Handing new readings to the adapter should refresh the list by itself. Later changes to the caller's list should not reach the rows until the next hand-over.

Today setXieY assigns the caller's list straight into the `xinLv` field and stores the two header strings. It does nothing else. getCount reads the field every time it is called: 0 for null or empty, 1 for a single reading, otherwise 2. getView and getItem index into the same field. The file header admits the catch: the stored list must stay non-null while rows are shown, and the view only updates after notifyDataSetChanged or a new setAdapter.

That contract is easy to break, and the program breaks it in at least one obvious way. The fragment resets the adapter with setXieY(null, "", ""). After that call the field is null, so getCount drops to 0 at once, but the list view still holds the count it read earlier. The platform's ListView compares its cached item count with adapter.getCount() during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter's content changed without a notification. With five readings shown, the view holds 2 and the adapter now answers 0. The next layout pass, triggered by a scroll or a relayout, fails.

The second route to the same failure is the shared reference. The fragment passes its own field `xinLBeen`, and it probably clears and refills that list on each new load. Say the five readings are cleared before the new data arrives. getCount goes from 2 to 0 behind the view's back, with the same exception. Say instead the list is refilled with a single reading and the view redraws before anyone notifies. Row 1 then takes `xinLv.get(xinLv.size() - 1)`, which is index 0. The view draws the same reading twice, as NO.1 and again under a red interval header labelled NO.1. The comment in getCount promises that a single reading is never drawn twice, and that promise quietly fails here.

So the root cause is two things together. The adapter's data can change without the adapter knowing, and the adapter can change without the view knowing. I want to fix both in setXieY, because it is the only way data enters this class.

First, the adapter should own its data. I turn `xinLv` into a final ArrayList created with the adapter. setXieY clears it and copies in the caller's readings, and a null argument simply leaves it empty. From then on the caller can clear, refill or drop its own list, and the rows keep showing what was handed over until setXieY is called again. A side effect is that the field can never be null. getCount's check shrinks to isEmpty(), and getItem and getView can no longer hit a null field.

Second, setXieY should call notifyDataSetChanged itself once the copy and the two strings are in place. The view then re-reads getCount right away, before it can lay out with an old count. Take the reset case again: setXieY(null, "", "") leaves the copy empty, the view is told, it reads 0 and removes both rows, and nothing throws. Handing over seven readings gives a count of 2, and row 1 reads NO.7 with the seventh reading's formatted time.

I considered simpler routes. One is to keep the shared reference and only add the notification. That fixes the reset, but not a caller who mutates its list between two setXieY calls. That is exactly the stale "NO.1 twice" case, so the snapshot is the part that makes the adapter self-consistent. Another is to leave notification to callers, which is the current design. It already depends on every call site remembering it, and the null reset shows how easily that slips. A third is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing it, but not the caller, so it solves nothing. A plain copy of at most a handful of readings per load costs nothing worth weighing.

For callers the differences are small and wanted. The fragment probably still calls notifyDataSetChanged or setAdapter after setXieY. A second notification is harmless: the view just re-reads the same count. setXieY is probably called on the main thread, since it touches a fragment's adapter that is bound to a view. notifyDataSetChanged needs that, so I should still check that the loading path posts back to the UI thread before calling it. The caller-visible changes are two. The list refreshes on setXieY alone, and later edits to the passed list no longer show up in the rows. The public signature and all drawn text stay the same: the "NO." labels, the "次/分" suffix, and the red span over `timeExpend` in the header.

The header comment describes the old contract: the list must stay non-null, and setXieY does not notify. That becomes false, so I rewrite it to say that setXieY copies the readings, refreshes the list, and empties the adapter when given null. The comment inside getCount about one versus five readings stays true as it is.

A test should pin down four things. After setXieY with five readings, getCount is 2 and getItem(1) is the fifth reading. After that caller's list is cleared, getCount is still 2 and getItem(1) is unchanged. After setXieY(null, "", ""), getCount is 0. And a registered DataSetObserver sees onChanged once for each setXieY call. The last check proves that the view is told without the caller's help.

@@ -1,9 +1,10 @@
 /*
- * Summarises a heart-rate series in a list. setXieY stores the readings plus two header strings,
- * getCount caps the rows at two, and getView draws the first reading as NO.1 and the last as NO.n,
- * with a header whose interval part is red. The stored list is read on every call, so it must stay
- * non-null while rows are shown. setXieY does not notify the list, so the view updates only after
- * notifyDataSetChanged or a new setAdapter.
+ * Summarises a heart-rate series in a list. setXieY copies the readings and stores two header
+ * strings, getCount caps the rows at two, and getView draws the first reading as NO.1 and the last
+ * as NO.n, with a header whose interval part is red. The adapter draws from its own copy, so a
+ * caller that later clears or refills the list it passed leaves the rows untouched until setXieY is
+ * called again. Passing null empties the adapter. setXieY notifies the list itself, so the row count
+ * the view holds always matches getCount.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -22,15 +23,18 @@
 import com.dormera.emr.lstd_public.bean.TigeBeen;
 import com.dormera.emr.lstd_public.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows at most two rows of heart-rate readings: row 0 is the first record and row 1 the last
- * record, headed by the scheduled interval and the last record's time.
+ * record, headed by the scheduled interval and the last record's time. The readings are copied
+ * when they are handed over, and the list is refreshed at the same moment.
  */
 public class ZhuYuanXinLvAdapter extends BaseAdapter {
 
-    private List<TigeBeen> xinLv;
+    // Owned copy of the readings; never null, empty until setXieY hands over data.
+    private final List<TigeBeen> xinLv = new ArrayList<>();
     private Context context;
     private String count;
     private String timeExpend;
@@ -40,14 +44,22 @@
     }
 
     public void setXieY(List<TigeBeen> xinLv, String count, String timeExpend) {
-        this.xinLv = xinLv;
+        // Keep a private copy so that a caller clearing or refilling its own list cannot change
+        // the row count or the drawn rows behind the list view's back. A null list empties the rows.
+        this.xinLv.clear();
+        if (xinLv != null) {
+            this.xinLv.addAll(xinLv);
+        }
         this.count = count;
         this.timeExpend = timeExpend;
+        // The row count depends on the new data, so the view must read getCount again before it
+        // lays out; otherwise it would compare a stale count with the new one and fail.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (xinLv == null || xinLv.isEmpty()) {
+        if (xinLv.isEmpty()) {
             return 0;
         }
         // With one reading only row 0 exists, so a single reading is never drawn twice. Five
